FloatAnimator starts a fling at whatever velocity it is handed, so a very hard flick cannot be held to a sensible speed without every caller limiting the value itself. Let whoever builds a FloatAnimator optionally set a maximum speed for the flings run through animateSuspend, in either direction. Existing two-argument construction must keep working without a limit, and animators with different limits must not count as equal.

animateSuspend passes its velocity argument straight into FlingAnimationBlock, and the constructor takes only spec and target. The speed at which a fling starts is therefore decided entirely by the caller. A screen that wants calmer flings has to limit the value before every call, and a call that skips this step runs at full speed. The limit is a property of how one animator should feel, so I want it to sit next to spec and target as a maxVelocity constructor property.

I apply it in animateSuspend, just before the block is built, because that is where the velocity enters the animation. An extra parameter on animateSuspend would push the decision back to each call and would change a signature that other code may use. Limiting with coerceIn(-maxVelocity, maxVelocity) keeps the sign and also holds back negative velocities, which a plain minimum would not do. animateBounded receives a velocity of its own, and I leave it alone. The block probably passes on the value it was given, so the limit should carry through there, but that still has to be checked. The property comment says that animateBounded itself applies no limit, so nobody who calls it directly expects one.

With a limit of 8000, a velocity of 12000 reaches the block as 12000 today and as 8000 afterwards, while -12000 becomes -8000. A velocity of 3000 is handed over as 3000 in both cases. The default is Float.POSITIVE_INFINITY, so without a limit even 12000 goes through untouched. The closing function(0.0f) call stays as it is. The returned RunOutcome will probably reflect the limited start, so a caller that compares it with the velocity it passed in should bear that in mind.

Compatibility matters because FloatAnimator is built with two arguments from both Kotlin and Java: DirectionalPager.kt and ComposableHelpers.java each pass only a Canvas2 and a target. A Kotlin default value covers the first, but Java does not see defaults, so the constructor needs @JvmOverloads to keep a two-argument form. A limit of zero, a negative limit or NaN makes no sense, and a negative one would give coerceIn an inverted range in the middle of a fling. I reject all three at construction with require, and since NaN > 0.0f is false, a single comparison is enough.

equals compares only target and spec at present, so two animators that differ just in their limit would count as the same, and code that skips updates for equal objects could keep the old limit. I add maxVelocity to equals and to hashCode. Hash values therefore differ from today's even for unlimited animators, which only matters if someone stores them, and that is unlikely. Tests should pin down the limited velocity in both directions, an unchanged velocity below the limit and without one, the rejected limits, and inequality between animators that differ only in maxVelocity.

@@ -7,12 +7,22 @@
 
 import kotlin.math.abs
 
-class FloatAnimator(
+class FloatAnimator @JvmOverloads constructor(
     val spec: Canvas2,
-    val target: AnimationTarget
+    val target: AnimationTarget,
+    /**
+     * Largest speed, in either direction, at which animateSuspend starts a fling. Unlimited by
+     * default. animateBounded applies no limit of its own to the velocity it is given.
+     */
+    val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : FlingBehavior {
 
     val easing = ElapsedClock.DEFAULT
+
+    init {
+        // NaN fails this comparison as well.
+        require(maxVelocity > 0.0f) { "maxVelocity must be positive, was $maxVelocity" }
+    }
 
     override suspend fun animate(
         frame: AnimationFrame,
@@ -26,7 +36,9 @@
         velocity: Float,
         function: (Float) -> Unit
     ): RunOutcome {
-        val result = CoroutineLauncher.withContext(easing, FlingAnimationBlock(this, velocity, function, frame, null)) as RunOutcome
+        // Only the size of the velocity is limited; its sign, and so the direction, is kept.
+        val limitedVelocity = velocity.coerceIn(-maxVelocity, maxVelocity)
+        val result = CoroutineLauncher.withContext(easing, FlingAnimationBlock(this, limitedVelocity, function, frame, null)) as RunOutcome
         // The callback receives 0 once the block has completed.
         function(0.0f)
         return result
@@ -65,11 +77,11 @@
     }
 
     /**
-     * Target is compared with equals, spec by identity.
+     * Target and maxVelocity are compared by value, spec by identity.
      */
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimator) {
-            if (other.target == target) {
+            if (other.target == target && other.maxVelocity == maxVelocity) {
                 return other.spec === spec
             }
         }
@@ -79,6 +91,7 @@
     override fun hashCode(): Int {
         val i = target.hashCode() * 31
         val i1 = (SwipeableState.DEFAULT.hashCode() + i) * 31
-        return spec.hashCode() + i1
+        val i2 = (spec.hashCode() + i1) * 31
+        return maxVelocity.hashCode() + i2
     }
 }
